When saving the chosen store succeeds, analytics learns which store and delivery option were picked. When the save fails, analytics gets nothing, so we cannot tell how often customers lose their selection, for which stores, or why. Please record each failed save as one analytics event that carries the store, the delivery option and a coarse reason: authorization problem, network problem, any other error, or no error given. No exception messages should end up in the event. What the customer experiences on failure, including the error handling and the logout, must stay as it is.

The class reacts to the outcome of saving the chosen merchant, and its two outcomes are treated unevenly. On success it sends two analytics events, one with the merchant type's text alternative as the delivery option and one with the merchant id. On failure it splits on `CancellationChecks.isUnauthorized(th)`: either it calls `handleError` on the view model with "Problem with saving selected merchant", or it reports `AuthFailure.REFRESH_TOKEN_FAILED` and logs the user out. Neither failure path sends an analytics event, so a customer who picks a store and loses the choice simply does not appear in the selection numbers.

The authorization path does reach `ErrorReporter`, but that call takes only the throwable and the failure kind. It says nothing about the store or the delivery option, and the other path does not call it here at all. The data I need is already at hand, because the captured merchant is carried into every copy that `create` makes. I therefore need no new constructor argument. That matters, since the view model builds this collector with itself, the merchant and a null continuation and hands it to `onEach`, and that call has to keep compiling.

I want one event, `e_store_selection_failed`, rather than a pair that mirrors the success side. A failed save is one occurrence, and two events would make counting failures harder than it should be. It carries the id under `ev_store_info` and the text alternative under `ev_deliveryoption`, so failures can be set against successful selections. The cause goes under a new parameter, `ev_error_reason`. The alternative of stretching `handleError` to do this would cover only one of the two paths, and it probably serves other failures in the view model that have no merchant to name.

For the reason I use a small fixed set of words instead of the exception's class name or message. Messages vary endlessly, which makes them useless for grouping, and they can contain details that do not belong in analytics. The authorization branch passes "unauthorized" directly, because that decision has just been made there and I see no point in making it twice. The other branch asks a small helper, which returns "unknown" for a null throwable, "network" for an `IOException` and "other" for everything else. The null case needs its own answer because the condition deliberately lets a null throwable through to `handleError`.

Take a merchant with id "1042" whose save fails with a `SocketTimeoutException` that `isUnauthorized` rejects. Today `handleError` receives the message and the exception, and analytics receives nothing. With the change, the event goes out first with "1042", the merchant's delivery option and "network", and `handleError` then gets exactly the same two arguments. If the same save fails with an exception that `isUnauthorized` accepts, the error is still reported and the user is still logged out, with an event carrying "unauthorized" sent between those two steps.

The order is intentional. Logging out probably clears user state that analytics may attach to its events, so the event has to leave before `logout` runs. An exception that is both an `IOException` and unauthorized counts as "unauthorized", because the branch condition decides before the helper is ever consulted. That is the more useful label, as it matches what the user actually goes through.

One thing to be careful about is that the failure paths now read the merchant's type, which they did not do before. The success side already relies on that type for its delivery option, so I take it to be always present, though the model is worth a quick check. Two comments also need attention: the header describes failure without any event, and the field comment says that only the success branch reads the merchant.

A test should pin one event per failed result, with the right id, delivery option and reason for four cases: an unauthorized error, an `IOException`, a plain `RuntimeException` and a null throwable. It should also check that `handleError` still receives the same message and throwable, that `logout` happens only in the unauthorized case and after the event, and that a successful save never sends the failure event.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to the outcome of saving the chosen merchant. On success it sends two
  * analytics events: one carries the merchant type's text alternative as the delivery option, and
  * the other carries the merchant id. On failure it either reports an authorization error and logs
- * the user out, or passes the error to the view model's handleError. invoke copies the lambda
- * through create with the result, then runs invokeSuspend on that copy.
+ * the user out, or passes the error to the view model's handleError. Both failure paths also send
+ * one analytics event with the merchant id, the delivery option and a coarse reason. invoke copies
+ * the lambda through create with the result, then runs invokeSuspend on that copy.
  */
 package app.storelocator.state;
 
@@ -16,6 +17,8 @@
 import app.stdlib.IllegalStateExceptionHolder;
 
 import com.melretro.ui.storelocator.main.StoreLocatorViewModel;
+
+import java.io.IOException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -30,8 +33,8 @@
 @DebugMetadata(c = "com.melretro.ui.storelocator.main.StoreLocatorViewModel$saveSelectedMerchant$1", f = "StoreLocatorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveSelectedMerchantCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
-    // The captured merchant is carried into every copy made by create, so the success branch can
-    // read its type and id.
+    // The captured merchant is carried into every copy made by create, so the analytics events for
+    // both success and failure can read its type and id.
     public final Merchant merchant;
     public final StoreLocatorViewModel viewModel;
 
@@ -72,12 +75,37 @@
             // the message. Only a non-null throwable that isUnauthorized accepts takes the
             // report-and-logout path.
             if (th == null || !CancellationChecks.isUnauthorized(th)) {
+                sendSaveFailedEvent(describeFailure(th));
                 this.viewModel.handleError("Problem with saving selected merchant", ((Result.Failure) result).throwable);
             } else {
                 ErrorReporter.INSTANCE.reportError(th, AuthFailure.REFRESH_TOKEN_FAILED);
+                // Sent before logout, while the event can still be tied to the current user.
+                sendSaveFailedEvent("unauthorized");
                 this.viewModel.logout();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sends one event per failed save. The store and delivery option use the same parameter names
+    // as the success events, so failures can be set against successful selections.
+    private void sendSaveFailedEvent(String reason) {
+        Merchant merchant2 = this.merchant;
+        AnalyticsTracker.sendEvent("e_store_selection_failed", MapsKt.mapOf(
+                new Pair<>("ev_store_info", merchant2.id),
+                new Pair<>("ev_deliveryoption", merchant2.type.getTextAlternative()),
+                new Pair<>("ev_error_reason", reason)));
+    }
+
+    // Names the cause of a failure that is not an authorization error. The answer is one of a few
+    // fixed words, so exception messages never reach analytics.
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "unknown";
+        }
+        if (th instanceof IOException) {
+            return "network";
+        }
+        return "other";
+    }
 }
